When a user picks an exercise duration, the index is applied later on a handler, so code that creates the callback cannot tell when the pick has been set. Let that code optionally react on the main thread afterwards, with existing uses unaffected.

In case 1 the callback passes the picked index to `exerciseDurationsManager.setExerciseDurationIndex` and then posts a copy of the rows in which only the row at `flags` has the new `selectedDurationIndex`. This work runs on `tatooineHandler` after `invoke` has returned. The constructor takes only `flags`, `kind` and `content`, so whoever creates the callback has no hook for the moment the index is set. Code placed after `invoke` would run too early.

I want an optional listener as a last constructor parameter, defaulting to null. The known caller writes `ComposeCallback(value, 1, this)`, which still compiles and gets what it gets today. Observing `sessionItemsLive` instead would be a poor substitute: it delivers whole lists, so an observer would have to work out which row changed and whether a pick caused it. The listener receives the `Session` and the duration index, because two bare `Int` values would be easy to swap.

The listener call belongs after the row update, inside the same posted work. A caller will probably want to touch views, so I launch the call in `fragment.lifecycleScope`, which runs on the main dispatcher and starts nothing once the fragment is destroyed. The call must not depend on the rows: if `getSessionItems().value` is null, the `let` is skipped, but the core has the index and the listener should still hear of it. `postValue` delivers asynchronously, so I promise only that the core has the index, not that observers have already received the new rows.

Take `flags` = 2 and a picked index of 1. Today the core gets index 1 for that session, row 2 is copied with `selectedDurationIndex` = 1, and nothing else happens in the posted work. With a listener, the same two steps happen and the listener then receives that session and 1. With no listener, the result is the same as now. A test should pin down that the listener runs once, after `setExerciseDurationIndex`, including when the row list is null, and that leaving it out is harmless.

@@ -10,11 +10,16 @@
 
 /**
  * Kind selects the behaviour; flags is used as a session index in case 1.
+ *
+ * onDurationSet is optional and used in case 1 only. It is called on the main thread with the
+ * session and the picked duration index, once the core has that index. It is not called when no
+ * session is found, or when the fragment is destroyed before its turn comes.
  */
 class ComposeCallback(
     val flags: Int,
     val kind: Int,
-    val content: Any?
+    val content: Any?,
+    val onDurationSet: ((session: Session, durationIndex: Int) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(value1: Any?, value2: Any?) {
@@ -38,6 +43,13 @@
                                 viewModel.getSessionItems().value?.let { rows ->
                                     viewModel.sessionItemsLive.postValue(rows.mapIndexed { i, row -> if (i == flags) row.copy(selectedDurationIndex = intValue) else row })
                                 }
+                                // This runs on tatooineHandler after invoke has returned, so the
+                                // listener is called through the fragment's scope, on the main thread.
+                                if (onDurationSet != null) {
+                                    fragment.lifecycleScope.launch {
+                                        onDurationSet(session, intValue)
+                                    }
+                                }
                             }
                         }
                     }
